The print events action always decides for itself which events it prints: those of the snapshot being opened, or the live ones when no snapshot is being opened. Code that offers the command cannot ask for anything else. It cannot print the events of a particular snapshot on disk, and it cannot print the live events while a snapshot is being opened. Let whoever creates the action choose either of these explicitly, and have that choice hold whatever the snapshot manager is doing. Actions created as they are today must keep printing exactly what they print now.

The printing task has one decision in it, and it takes that decision from global state. When execute runs, it asks the snapshot manager whether a snapshot is being opened. If so, it prints through a SnapshotEventsService that reads a file under the open location. If not, it prints through the EventsService that PoseidonRuntime hands out. Nothing about the action itself takes part in that choice, because createTask builds the task with no arguments and the action carries no state of its own.

That is a sensible default for a general print button, but it leaves two requests that cannot be expressed. One is to print the events of this particular snapshot. The other is to print the live events even though a snapshot is being opened at this moment. In both cases the service that could do the work is already used here; what is missing is a way for the creator of the action to say which one is meant.

A concrete case shows the gap. Suppose the snapshot manager is opening a snapshot at /work/a, and some code wants the events of /work/b. Under the present lines isSnapshotOpening gives true, so the path starts with /work/a and the wrong snapshot is printed. If nothing is being opened, the same request prints the live events instead. Either way /work/b never enters the calculation.

With the new lines, an action made by forSnapshot with new File("/work/b") keeps the path /work/b. Its task goes to the SNAPSHOT case, and the file handed to SnapshotEventsService is /work/b followed by PATH_PARTS[1], File.separator and PATH_PARTS[0]. The snapshot manager is not consulted at all in that branch, so the answer is the same whether it is opening /work/a or idle.

The second case is the mirror image. While /work/a is being opened, an action made by forLiveEvents goes straight to the service from PoseidonRuntime. Today the same moment always leads to the snapshot reader, because the true result of isSnapshotOpening is the only thing the conditional looks at.

I model the choice as a small private enum with three values: CURRENT, LIVE and SNAPSHOT. A boolean would cover only two of them, and inferring the choice from whether a path is null would leave live and current indistinguishable. Handing an EventsService to the action is another option, but then every caller would have to know how the events file is laid out under a snapshot location, and that knowledge belongs with this task. The enum stays private, so callers only meet two named factory methods.

The no-argument constructor has to survive untouched in meaning. The event dialog creates its print action that way and holds it as a plain Action, so it must go on getting today's behaviour. It therefore delegates with CURRENT and no path, and the CURRENT branch asks the same question of the snapshot manager, at the same time, namely when the task executes and not when the action is built. A dialog that is created before a snapshot starts opening still follows the state at the time of printing.

One timing detail in the default branch is worth keeping on purpose. The supplier given to SnapshotEventsService reads the open location each time it is called, not when it is constructed. I keep that laziness for CURRENT, since the service may well ask for the file later than the constructor call, and changing when the location is read would be a change in behaviour nobody wants. For an explicit snapshot the question disappears, because the path is fixed when the action is created.

Both snapshot branches need the same tail on their path, and I do not want it written twice. I put the joining of PATH_PARTS[1], File.separator and PATH_PARTS[0] into eventsFileSuffix and let each branch put its own location path in front. The resulting string for the default branch is the same sequence of pieces as before. Note that there is no separator between the location and PATH_PARTS[1], and I leave it that way: adding one for the explicit case alone would make the two branches disagree about where a snapshot keeps its events.

That also sets the contract for forSnapshot. The location it takes has to be of the same kind as the one the snapshot manager reports for a snapshot being opened, since the same suffix is appended to it. I say so in its documentation. If a caller passes a location where no such file exists, the outcome is whatever SnapshotEventsService does with a missing file, which is the same exposure the default branch has today; I add no separate policy for it here.

There is an ordering trap in how the choice reaches the task. The new fields are assigned after the call to super, so if BTSAction were to call createTask from its constructor, copying the fields into the task there would capture nulls. It probably creates the task only when the action fires, but I do not need to depend on that. The task holds the action and reads printSource and snapshotPath when it executes, by which time construction is finished. That also removes the mutable snapshotFileSupplier field, which is assigned at the start of execute and needs no longer life than that.

I store the snapshot as a path string and not as a File, because the path is all the task uses. It also means a missing location fails in forSnapshot, at the call that got it wrong, and not later when somebody presses print. Relative paths are kept as given, so they resolve in the ordinary way for a File.

All three kinds of action still pass PrintEventsAction.class to the superclass constructor. The text and icon probably come from that class, so the explicit variants will look the same as the default one unless the caller sets its own name on them. That seems right to me, since they are the same command on different events, but a menu that shows two of them side by side should relabel one. Whether BTSAction also keys anything else on the class, such as enabling, still has to be checked before somebody puts a live and a default action in the same window.

A test should pin down the choice under both states of the snapshot manager. A default action prints through the snapshot reader while opening is true and through the registered service while it is false, including when the state flips between creation and execution. A live action uses the registered service in both states. An action for /work/b resolves a file whose path begins with /work/b in both states, with the same tail as the default action would append to its own location. Each run should also give print a new EventsStore, as execute does now.

@@ -1,8 +1,9 @@
 /*
  * Prints the event list. The action creates a PrintEventsTask, and its execute picks an events
- * source and calls print with a new EventsStore. While a snapshot is being opened, a
- * SnapshotEventsService reads a file under the snapshot location. Otherwise the EventsService
- * registered in PoseidonRuntime is used. The file path is built from two strings that are decoded
+ * source and calls print with a new EventsStore. By default, while a snapshot is being opened, a
+ * SnapshotEventsService reads a file under the snapshot location, and otherwise the EventsService
+ * registered in PoseidonRuntime is used. forLiveEvents and forSnapshot create actions that keep to
+ * one source whatever the snapshot manager does. The file path ends in two strings that are decoded
  * once, when the task class loads.
  */
 package com.nokia.em.bts.common.action.impl;
@@ -20,19 +21,34 @@
 
 public class PrintEventsAction extends BTSAction
 {
+    /** Says which events an action prints. */
+    private enum PrintSource
+    {
+        /** The snapshot being opened, or the live events when none is. */
+        CURRENT,
+        /** The live events, even while a snapshot is being opened. */
+        LIVE,
+        /** The events of the snapshot at snapshotPath. */
+        SNAPSHOT
+    }
+
+    private final PrintSource printSource;
+    /** Path of the snapshot to print. Set for SNAPSHOT only, otherwise null. */
+    private final String snapshotPath;
 
     @Override
     protected ActionTask createTask()
     {
-        return new PrintEventsTask();
+        return new PrintEventsTask(this);
     }
 
     private static class PrintEventsTask implements ActionTask
     {
-        private Supplier<File> snapshotFileSupplier;
+        /** Read only in execute, when the action is sure to be fully constructed. */
+        private final PrintEventsAction action;
         /**
-         * Holds the two decoded path pieces. execute appends index 1, then File.separator, then
-         * index 0 to the snapshot location path.
+         * Holds the two decoded path pieces. eventsFileSuffix joins index 1, then File.separator,
+         * then index 0 into the text that follows a snapshot location path.
          */
         private static final String[] PATH_PARTS;
 
@@ -126,21 +142,74 @@
         @Override
         public void execute()
         {
+            selectEventsService().print(new EventsStore());
+        }
+
+        private EventsService selectEventsService()
+        {
+            switch (action.printSource) {
+                case LIVE:
+                    return liveEventsService();
+                case SNAPSHOT:
+                    Supplier<File> eventsFile = () -> new File(action.snapshotPath + eventsFileSuffix());
+                    return new SnapshotEventsService(eventsFile);
+                default:
+                    return currentEventsService();
+            }
+        }
+
+        private static EventsService currentEventsService()
+        {
+            if (!CoreContext.getSnapshotManager().isSnapshotOpening()) {
+                return liveEventsService();
+            }
             // The lambda reads the snapshot location each time it is called, not when it is built.
-            snapshotFileSupplier = () -> new File(CoreContext.getSnapshotManager().getSnapshotOpenLocation().getPath() + PATH_PARTS[1] + File.separator + PATH_PARTS[0]);
-            // isSnapshotOpening selects the source: true gives the snapshot file reader, false
-            // gives the live service from PoseidonRuntime.
-            EventsService eventsService = CoreContext.getSnapshotManager().isSnapshotOpening()
-                   ? new SnapshotEventsService(snapshotFileSupplier)
-                   : (EventsService) PoseidonRuntime.getInstance().getService(EventsService.class);
-
-           eventsService.print(new EventsStore());
-        }
-    }
-
+            Supplier<File> eventsFile = () -> new File(CoreContext.getSnapshotManager().getSnapshotOpenLocation().getPath() + eventsFileSuffix());
+            return new SnapshotEventsService(eventsFile);
+        }
+
+        private static EventsService liveEventsService()
+        {
+            return (EventsService) PoseidonRuntime.getInstance().getService(EventsService.class);
+        }
+
+        private static String eventsFileSuffix()
+        {
+            return PATH_PARTS[1] + File.separator + PATH_PARTS[0];
+        }
+
+        PrintEventsTask(PrintEventsAction action)
+        {
+            this.action = action;
+        }
+    }
+
+    /** Creates an action that prints the snapshot being opened, or the live events when none is. */
     public PrintEventsAction()
     {
+        this(PrintSource.CURRENT, null);
+    }
+
+    private PrintEventsAction(PrintSource printSource, String snapshotPath)
+    {
         super(PrintEventsAction.class);
+        this.printSource = printSource;
+        this.snapshotPath = snapshotPath;
+    }
+
+    /** Creates an action that prints the live events, even while a snapshot is being opened. */
+    public static PrintEventsAction forLiveEvents()
+    {
+        return new PrintEventsAction(PrintSource.LIVE, null);
+    }
+
+    /**
+     * Creates an action that always prints the events of one snapshot. The location must be of the
+     * kind the snapshot manager reports for a snapshot being opened.
+     */
+    public static PrintEventsAction forSnapshot(File snapshotLocation)
+    {
+        return new PrintEventsAction(PrintSource.SNAPSHOT, snapshotLocation.getPath());
     }
 
 }
